Delimited messages can only be read one at a time: parseDelimitedFrom returns a single Object, so anyone reading a whole stream writes their own loop, null check and cast. When a message body fails to parse, the stream can also be left partway through that body, so later messages are unreachable.

Please add a public parseAllDelimitedFrom(input, extensionRegistry, messages) that adds every remaining message to the caller's collection in order and returns how many it added, keeping earlier ones if a later one fails. After a failed body, both methods should leave the stream at the next message.

The delimited side of this parser offers one entry point, parseDelimitedFrom. It reads a size prefix, wraps the input in a LimitedInputStream of that size, parses the body through parsePartialFrom and hands the result to checkMessageInitialized. Its documentation says it returns null once the stream is at its end. That is enough to read a sequence, but the caller has to assemble the loop. Since the declared return type is Object, the caller also has to cast every element back to the message type this class already knows as a type parameter.

The second weakness matters more once people read sequences. The call to parsePartialFrom on the limited stream has nothing around it, so when it throws, the exception leaves the method immediately and nobody moves the input past the rest of the declared size. How far the input has advanced depends on how much the coded stream had pulled in, which is probably a block at a time. For a short body the whole thing has likely been consumed and the next call happens to work. For a long one it has not, and the next call takes some byte from the middle of the body as a size prefix.

A bulk method built on top of that would inherit the problem, so I treat the two as one piece of work. The size is already known when the body fails, and the limited stream already knows where the message stops. Reading that limited stream to its end is therefore all it takes to put the input at the next prefix, with no new bookkeeping about offsets.

For the structure, I move the existing body into a private readDelimited that returns MessageType, and let parseDelimitedFrom delegate to it with its signature untouched, including the Object return. The bulk method could instead loop over parseDelimitedFrom, but that needs an unchecked cast on each element for a value that was typed a moment earlier. One consequence should be known: a subclass that overrides parseDelimitedFrom does not influence the bulk method. An override of parsePartialFrom for streams still does, because readDelimited goes through it.

For the result, returning a fresh List looks natural but loses everything when the tenth message is bad, because the exception replaces the return value. Taking a Collection from the caller avoids that: whatever was parsed before the failure is already in it. The parameter is a Collection of any supertype of MessageType, so a caller can gather several kinds of message in one place. The count is returned because the collection may not be empty to begin with.

Take a stream holding 02 08 01 02 08 02, for a message type whose field 1 is an integer. Today it takes three calls: two return an Object each and the third returns null. With the new method one call adds two messages in that order and returns 2. On an empty stream it adds nothing and returns 0, and a second call after a complete read does the same.

Now take a message declared as 10000 bytes with a malformed field near the start, and suppose the parser has pulled in 4096 bytes when it gives up. Today 5904 bytes of that body stay in front of the next message. Under the new code the skip takes them in blocks of at most 1024, five full ones and one of 784, then sees the end of the limited stream. The same exception object is rethrown, and the next call begins at the following size prefix.

The skip can itself hit a read error, for instance when the underlying source is what broke in the first place. I ignore that error on purpose, since the parse failure is the useful one and must not be replaced. If the stream simply ends inside the body, the skip reaches the real end and the next read finds nothing more. On a slow source the exception may now arrive later than before, because the remaining bytes have to come in first. I accept that, as the position would be useless otherwise.

Two failures fall outside the skip. A message that lacks required fields has already been parsed to its end, so checkMessageInitialized stays outside the try block and the stream is positioned correctly anyway. A broken size prefix cannot be recovered from, because there is no trustworthy length to skip. The documentation of both public methods has to state that exception, so nobody builds a retry loop that assumes every failure is resumable.

The bulk method always makes progress: each round that yields a message has consumed at least its prefix, so even a run of zero-length messages ends with the stream. It lives on this class only. Code that holds a Parser reference probably cannot call it until that interface declares it too, and I leave that as a separate decision because it would affect every implementer.

Tests should pin down the order and count for several messages, a collection that already has elements, and the empty stream. The key one puts a good message, a long malformed one and another good one in a single stream: the first call throws with one message collected, and a second call with the same arguments adds the last and returns 1. The same stream read through parseDelimitedFrom should recover the same way, and a source that fails during the skip should still surface the original parse exception.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 /**
  * A parser for a particular message type.
+ *
+ * <p>Messages that are each prefixed by their size can be read from a stream one at a time or
+ * as a whole sequence.
  */
 public abstract class AbstractParser<MessageType extends ProtoMessageLite> implements Parser<MessageType> {
 
@@ -48,8 +52,40 @@
   /**
    * Parses a single message prefixed by its varint-encoded size from the given stream and
    * checks that it is initialized. Returns null if the stream is already at its end.
+   *
+   * <p>If the message itself cannot be parsed, the stream is left after it, so the next message
+   * can still be read. This does not hold if the size prefix is at fault.
    */
   public Object parseDelimitedFrom(InputStream input,
+      ExtensionRegistry extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return readDelimited(input, extensionRegistry);
+  }
+
+  /**
+   * Parses size-prefixed messages from the given stream until it ends, checks that each is
+   * initialized and adds them to the given collection in stream order. Returns the number of
+   * messages added.
+   *
+   * <p>If a message fails, the messages before it stay in the collection. Unless its size prefix
+   * is at fault, calling again with the same arguments carries on with the message after it.
+   */
+  public int parseAllDelimitedFrom(InputStream input, ExtensionRegistry extensionRegistry,
+      Collection<? super MessageType> messages) throws InvalidProtocolBufferException {
+    int count = 0;
+    MessageType message = readDelimited(input, extensionRegistry);
+    while (message != null) {
+      messages.add(message);
+      count++;
+      message = readDelimited(input, extensionRegistry);
+    }
+    return count;
+  }
+
+  /**
+   * Reads one size-prefixed message, or returns null if the stream is already at its end.
+   */
+  private MessageType readDelimited(InputStream input,
       ExtensionRegistry extensionRegistry)
       throws InvalidProtocolBufferException {
     MessageType message;
@@ -92,8 +128,28 @@
       throw new InvalidProtocolBufferException(e.getMessage());
     }
     InputStream limitedInput = new AbstractMessageLite.Builder.LimitedInputStream(input, size);
-    message = parsePartialFrom(limitedInput, extensionRegistry);
+    try {
+      message = parsePartialFrom(limitedInput, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      // Leave the stream at the next message rather than inside this one.
+      skipRemaining(limitedInput);
+      throw e;
+    }
     return checkMessageInitialized(message);
+  }
+
+  /**
+   * Reads the given stream to its end and drops the bytes.
+   */
+  private static void skipRemaining(InputStream input) {
+    byte[] dropped = new byte[1024];
+    try {
+      while (input.read(dropped) != -1) {
+        // Nothing to keep.
+      }
+    } catch (IOException ignored) {
+      // The parse failure that led here is the one to report.
+    }
   }
 
   static {
